When a word is hyphenated at a line break, the extractor keeps the hyphen and joins the two halves, so "exam-" followed by "ple" comes out as "exam-ple". For indexing and search, such broken words should read as the real word ("example"). Callers need a way to ask for this when they create the extractor. Genuine hyphens should survive: a line ending in "1990-", or a hyphen followed by a capitalised word, stays as it is. Existing callers that use the single-argument constructor must keep getting exactly the text they get today.

The extractor builds its text line by line inside each split block. At the end of every line it looks at the last character collected so far. If that character is not '-', it appends a space; if it is '-', it appends nothing. The comment there says so directly: "exam-" followed by "ple" becomes "exam-ple". So a word that the typesetter broke across two lines ends up as one token with a stray hyphen in it. Anything downstream that indexes or searches the text will never match "example" against it. That is a gap in the extractor's own job of turning a PDF into usable text, not a generic concern.

Joining blindly is not an answer either. Many line-final hyphens are real: compound words, number ranges, dashes. So I want an opt-in switch, off by default, and a conservative rule for when a hyphen counts as a word break. The three existing call sites construct the extractor with just an InputStream and call doImport. They have to keep the current output byte for byte. So the one-argument constructor delegates with the option set to false, and a second constructor takes the flag. The field is final like input. A plain getter exposes the flag, because the object cannot change after construction.

Where to decide belongs in the line loop, not at line end. At line end the code only knows the previous characters. Whether the hyphen is a break depends on the first glyph of the next line. So the check runs at the start of each line, after the new-paragraph handling and before the glyph loop. The builder at that point still belongs to the current Text run. Runs only split inside the glyph loop, when font, size or vertical alignment changes. So deleting the trailing hyphen from currentTextBuilder removes it from the right Text. If the first glyph of the new line then opens a new run, the old run is closed with the hyphen already gone, and the second half of the word lands in the new Text. That is acceptable: the characters are adjacent with no hyphen or space between them.

The ordering after the paragraph check also handles paragraphs for free. When isNewParagraph fires, the existing code closes the Text and starts a fresh, empty StringBuilder. My check sees an empty builder and does nothing. A hyphen at the end of a paragraph therefore never joins into the next paragraph. What happens to it stays exactly as today: the existing delete of the last character drops it, as that comment already describes. The same goes for the first line of each block, where the builder is new and empty.

The rule itself is a small static helper, isHyphenatedWordBreak, which looks at the builder and the next line. It requires at least two characters in the builder, a '-' as the last one, and a letter just before it. The next line must have a first glyph, its character string must be non-empty, and that first character must be lowercase. The letter test keeps "1990-" and a lone dash after a space. The lowercase test keeps hyphens followed by proper nouns or capitalised words, like "well-Known" in a title. It will still wrongly merge genuine compounds broken at their own hyphen, like "well-" / "known" becoming "wellknown". No local rule can tell those apart without a dictionary, and that is the reason the option stays off by default.

The helper calls isEmpty on line.content, although the surrounding code only uses get(0) and iteration. line.content is probably a java.util.List of TextPosition, given how it is used. getCharacter returns a String in the PDFBox version the file already uses, and it may hold more than one character for ligatures. So I look only at its first char, and I guard against null and empty strings rather than letting charAt throw.

There is one more interaction. The WhiteSpaceEstimator decides per glyph whether a space goes before it, probably from the gap to the previous glyph. For the first glyph of a new line, that gap runs back across the line break, so the estimator may well report whitespace. If it did, the removed hyphen would simply turn into a space: "exam ple". That is worse than today. To be safe, when the hyphen has just been removed I suppress the estimator's space for that one glyph. I still call hasWhiteSpace first, so any state the estimator keeps advances exactly as before. Only the append is skipped. A local boolean, continuesWord, is set when the hyphen is removed and cleared after the first glyph is handled. When the option is off it is never set, so the condition reduces to the existing one.

I also want a line that ends in a word with a hyphen to get no extra space. That already holds: the line-end code appends no space after '-'. After dehyphenation the builder ends with the letter before the removed hyphen. The next line's first glyph is appended right after it. The line-end logic is unchanged, but its comment is no longer the whole story. I extend it to say that with dehyphenation on, the hyphen is removed later when the next line continues the word.

Take the block with lines "exam-" and "ple is here". Today: after the first line the builder holds "exam-" and gets no space. The second line appends "ple is here" plus a trailing space, and the final setText gives "exam-ple is here " (any trailing-space handling elsewhere aside). With the option on, the builder becomes "exam" at the start of the second line. The estimator's possible space before 'p' is suppressed, and the text becomes "example is here ". With the option off, the result is identical to today.

Now lines "1990-" and "2000 figures". With the option on, the character before '-' is '0'. That is not a letter, so the hyphen stays and the output is "1990-2000 figures ", same as today. Lines "see Table-" and "III": the next character 'I' is uppercase, so the hyphen stays.

I considered a setter instead of a constructor argument. A setter would let the option change between doImport calls on the same instance. That adds nothing, because each instance wraps one InputStream that can only be read once anyway. A constructor overload fits the existing style and keeps input and the new flag both final.

I also considered a smarter soft-hyphen treatment, removing '\u00AD' unconditionally. The existing line-end code only knows '-', and a soft hyphen currently gets a space after it. Widening that would change default output, which the task rules out, so I leave it alone.

For tests: with the default constructor, the existing expectations must stay the same. With the flag on, pin down "exam-"/"ple" becoming "example". Check that a digit before the hyphen and an uppercase continuation both keep the hyphen. Check that a hyphen at a paragraph boundary does not pull text across paragraphs. A case where the continuation starts a new font run should show "exam" and "ple" in two adjacent Text objects, with no hyphen and no space between them. The class javadoc and the constructor docs get a sentence about the option, so readers of the API know it exists and what it risks.

@@ -20,6 +20,10 @@
 /**
  * The PDFStructuredTextExtractor parses a pdf-documents and returns a 
  * {@link Document}-object
+ * <p>
+ * Optionally, words hyphenated across a line break are joined without the hyphen
+ * (dehyphenation). This is off by default, because a hyphen at the end of a line can also be
+ * part of a genuine compound word, which would then be merged as well.
  * 
  * 
  */
@@ -28,21 +32,49 @@
     private final InputStream input;
 
     /**
+     * Whether a line ending in a letter followed by '-' and continued by a line starting with a
+     * lowercase letter is joined without the hyphen.
+     */
+    private final boolean dehyphenate;
+
+    /**
      * Minimum average number of characters per paragraph in a block. Below it,
      * paragraphSanityCheck merges the block's paragraphs. For example, 3 paragraphs with 200
      * characters average 66.7 and are merged.
      */
     public static final int MINIMUMPARSIZE = 80;
+
+    /**
+     * Create a new PDFStructuredTextExtractor without dehyphenation
+     * 
+     * @param input
+     *            InputStream for a pdf-document
+     */
+    public PDFStructuredTextExtractor(final InputStream input) {
+            this(input, false);
+    }
 
     /**
      * Create a new PDFStructuredTextExtractor
      * 
      * @param input
      *            InputStream for a pdf-document
-     */
-    public PDFStructuredTextExtractor(final InputStream input) {
+     * @param dehyphenate
+     *            if true, a word hyphenated across a line break ("exam-" followed by "ple") is
+     *            joined without the hyphen ("example"). Only a hyphen after a letter, continued
+     *            by a lowercase letter within the same paragraph, is removed.
+     */
+    public PDFStructuredTextExtractor(final InputStream input, final boolean dehyphenate) {
             super();
             this.input = input;
+            this.dehyphenate = dehyphenate;
+    }
+
+    /**
+     * @return whether words hyphenated across a line break are joined without the hyphen
+     */
+    public boolean isDehyphenate() {
+            return dehyphenate;
     }
 
     /**
@@ -132,6 +164,15 @@
                         }
                     }
 
+                    // With dehyphenation on, a word broken across lines loses its hyphen and
+                    // continues directly. After a new paragraph the builder is empty, so no hyphen
+                    // is ever joined across paragraphs.
+                    boolean continuesWord = false;
+                    if (dehyphenate && isHyphenatedWordBreak(currentTextBuilder, line)) {
+                        currentTextBuilder.deleteCharAt(currentTextBuilder.length() - 1);
+                        continuesWord = true;
+                    }
+
                     for(final TextPosition glyph : line.content) {
                         final boolean fontEquals;
                         final String glyphFont;
@@ -170,15 +211,19 @@
                             spaceEst = new WhiteSpaceEstimator();
                         }
 
-                        if (spaceEst.hasWhiteSpace(glyph)) {
+                        // The estimator is always asked, but a joined word must not be split
+                        // again by a space before its continuation.
+                        if (spaceEst.hasWhiteSpace(glyph) && !continuesWord) {
                             currentTextBuilder.append(' ');
                         }
+                        continuesWord = false;
 
                         currentTextBuilder.append(glyph.getCharacter());
 
                     }// end for
                     // Lines are joined with a space unless they end in '-', so "exam-" followed by
-                    // "ple" becomes "exam-ple".
+                    // "ple" becomes "exam-ple". With dehyphenation on, the hyphen is removed at the
+                    // start of the next line if that line continues the word, giving "example".
                     if (currentTextBuilder.length() > 0) {
                         final char previousChar = currentTextBuilder.charAt(currentTextBuilder.length() - 1);
                         if (previousChar != '-') {
@@ -204,6 +249,39 @@
         } finally {
             doc.close();
         }
+    }
+
+    /**
+     * Decides whether the text collected so far ends in a hyphenated word break that the given
+     * line continues. This is the case when the text ends in a letter followed by '-' and the
+     * first character of the line is a lowercase letter. A hyphen after a digit, a space or
+     * another hyphen, or followed by an uppercase letter, is treated as genuine.
+     *
+     * @param textBuilder
+     *            the text of the current run collected so far
+     * @param nextLine
+     *            the line that follows
+     * @return true if the trailing hyphen should be removed
+     */
+    private static boolean isHyphenatedWordBreak(final StringBuilder textBuilder, final PreTextLine nextLine) {
+        final int length = textBuilder.length();
+        if (length < 2) {
+            return false;
+        }
+        if (textBuilder.charAt(length - 1) != '-') {
+            return false;
+        }
+        if (!Character.isLetter(textBuilder.charAt(length - 2))) {
+            return false;
+        }
+        if (nextLine.content.isEmpty()) {
+            return false;
+        }
+        final String nextCharacter = nextLine.content.get(0).getCharacter();
+        if ((nextCharacter == null) || (nextCharacter.length() == 0)) {
+            return false;
+        }
+        return Character.isLowerCase(nextCharacter.charAt(0));
     }
 
     /**
